Tapping the splash screen today only records the tap. The user still sits through the rest of the delay before anything happens, so the tap feels ignored. A tap during that wait should leave the splash at once, without opening the next page twice or bypassing the privacy popup.

When the privacy flag is already set, initData posts a Runnable that calls jumpToNextPage after delay milliseconds, and nothing keeps hold of either the Handler or the Runnable. onClick sets splashClicked to true when the cl_splash view is tapped and does nothing more. The tap is therefore remembered but has no effect until the timer runs out, and with no reference to the scheduled work, onClick has no means of bringing it forward.

Calling jumpToNextPage straight from onClick would be the shortest route, but the posted Runnable would still be in the queue and would call it a second time later. It would also let a tap leave the splash when no jump is scheduled, which is the state of the branch that shows the privacy popup. I prefer to keep the Handler and the pending Runnable in private fields and let onClick act only if a jump is waiting. The Runnable clears its own field before it calls jumpToNextPage, so the timer and the tap share one path and whichever comes first uses it up. The Handler is still created inside initData, so the existing remark about its looper stays true.

Take a delay of 3000 and a tap 1000 ms after scheduling. At present splashClicked becomes true at 1000 and jumpToNextPage runs at about 3000. With the new code the callback is removed and jumpToNextPage runs at about 1000, with splashClicked already true because it is set first. That order matters, since the jump probably passes the value on to the next page. With no tap, the jump still happens after 3000.

A second quick tap finds pendingJump null and only sets the flag again, as does a tap that lands after the timer has fired. In the popup branch the field is never assigned, so a tap cannot get around consent; SplashClickListener calls jumpToNextPage itself, and that method keeps its signature. A test should pin down one jump for a double tap, no later jump once the delay has passed, and no jump from a tap while the popup is showing.

@@ -41,6 +41,12 @@
     public boolean splashClicked = false;
     public static final int defaultFlag;
     public boolean hasAgreed;
+    private Handler jumpHandler;
+    /**
+     * The scheduled automatic jump, or null when none is waiting, as while the privacy popup is
+     * shown.
+     */
+    private Runnable pendingJump;
 
     static {
         defaultFlag = 0;
@@ -67,12 +73,15 @@
             }
             // A Handler built with no Looper argument posts to the looper of the thread that calls
             // initData.
-            new Handler().postDelayed(new Runnable() {
+            jumpHandler = new Handler();
+            pendingJump = new Runnable() {
                 @Override
                 public void run() {
+                    pendingJump = null;
                     jumpToNextPage();
                 }
-            }, delay);
+            };
+            jumpHandler.postDelayed(pendingJump, delay);
         } else {
             SystemMessageWithTitlePopup popup = new SystemMessageWithTitlePopup(this);
             // Outside taps and the back press are disabled, so the popup can only be closed
@@ -132,6 +141,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cl_splash) {
             splashClicked = true;
+            // A tap ends the wait early. Without a scheduled jump it is only recorded.
+            if (pendingJump != null) {
+                jumpHandler.removeCallbacks(pendingJump);
+                pendingJump.run();
+            }
         }
     }
 
